Default consumable material vendors can only be replaced for one modality at a time, and each replacement commits on its own. Code that changes the defaults of several modalities together can therefore end up half done: if a later modality fails, the earlier ones have already been changed. We want in-process callers to be able to hand over the new defaults for several modalities and have either all of them take effect or none. The existing single-modality update must behave as it does today, and the published web service operations should not change.

Today updateDefaultConsumableMaterial takes one ModalityDefaultConsumableMaterial, obtains its own connection, deletes the default rows of that modality, inserts one row for each vendor whose ID is not 0, and commits. The comment above safeSetAutoCommit explains why: the delete and the inserts form one unit, so a failed insert cannot leave the modality with only some of its defaults. That guarantee ends at one modality, because the commit sits at the end of the same method that handles the single object.

A caller who wants to change two modalities together has to call the method twice, which means two connections and two commits. Say modality 4 should get vendors 3, 0 and 7, and modality 9 should get vendor 5. The first call writes rows 3 and 7 for modality 4 and commits. If the insert for modality 9 then throws an SQLException, only that second call is rolled back. Modality 4 has its new vendors, modality 9 keeps its old ones, and the caller has to repair the first by hand.

With one method that accepts a collection, the same input goes through one connection. Modality 4 is deleted and gets rows 3 and 7, then modality 9 is deleted and its insert fails. The rollback covers everything since auto-commit was switched off, so both modalities keep their previous defaults and the caller gets one ServException with the same message text as now. When nothing fails, a single commit makes both changes permanent.

The commit and rollback code should exist only once. I therefore let the collection method own the connection, the commit and the catch block, and have updateDefaultConsumableMaterial call it with a singleton list. The delete and insert steps move to a private helper that receives the open connection and never commits. The alternative is to pass a connection into the existing public method, but that would put a JDBC type into a service signature and leave each caller to get commit and rollback right.

For the single update the sequence stays the same: obtain the connection, switch auto-commit off, delete, insert the nonzero vendors in the order given, commit. The modality ID is read once into a local variable instead of twice, which makes no difference for a plain getter. A null argument still fails with a NullPointerException inside the try, because a singleton list may hold null and the helper dereferences it there.

Some collection inputs need a defined result. An empty collection takes a connection, changes nothing and commits; that is harmless and not worth a special branch. If the same modality occurs twice, the second pass deletes what the first inserted within the same transaction, so the later entry wins. I put that in the method comment, since a caller could otherwise expect the vendor lists to be merged. An entry whose vendors all have ID 0 clears that modality's defaults, exactly as a single update with such a list does now.

The new method is public on the class but not on the endpoint interface. The class is published under the name ModalityDefaultConsumableMaterialMgmt and also registered for local use under that name, in both cases by its class object, so its name and the way it is constructed must stay as they are. Because the WebService annotation names an endpoint interface, the published operations should come from that interface, and remote clients should see no difference; comparing the generated WSDL would confirm it. Local code probably obtains the service through the interface type, so a caller of the new method needs the concrete class. Exposing it remotely would be a separate decision about the contract.

The transaction now stays open for as long as all the given modalities take, so any locks are held longer than with separate calls. Only a handful of rows per modality is probably involved, and callers who do not need the all-or-nothing result can keep using the single update. The comments that speak of one modality, at the top of the file, above safeSetAutoCommit and in the catch block, would become wrong and have to speak of all the given modalities.

A test can supply a DAO stub and a subclass that overrides getConnection. It should pin down that modalities 4 and 9 produce deletes for both, inserts for 3, 7 and 5, one getConnection call and one commit. A second case should make the insert for modality 9 throw and expect a ServException, a rollback and no commit. A third should run the single update with vendors 3, 0 and 7 and check that it still yields one delete, two inserts and one commit.

@@ -1,9 +1,10 @@
 /*
  * Web service endpoint that reads and replaces the set of default consumable material vendors for
- * a modality. Reads go straight to the DAO. An update runs on one connection with auto-commit off:
- * it deletes every default row for the modality, inserts one row per vendor with a nonzero ID, and
- * commits, or rolls back on an SQLException. The connection comes from the overridable
- * getConnection and is closed in every case.
+ * a modality. Reads go straight to the DAO. An update covers one modality or several and runs on
+ * one connection with auto-commit off: for each modality it deletes every default row and inserts
+ * one row per vendor with a nonzero ID. It commits once at the end, or rolls everything back on an
+ * SQLException. The connection comes from the overridable getConnection and is closed in every
+ * case.
  */
 package com.ge.med.dragon.rispacs.consumablematerial;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.jws.WebService;
 
@@ -38,29 +42,49 @@
 	}
 
 	public void updateDefaultConsumableMaterial(ModalityDefaultConsumableMaterial modalityDefaultConsumableMaterial)throws ServException{
+		updateDefaultConsumableMaterialForModalities(Collections.singletonList(modalityDefaultConsumableMaterial));
+	}
+
+	/**
+	 * Replaces the defaults of several modalities as one unit: either all of them change or none
+	 * does. If a modality occurs more than once, its last entry wins.
+	 *
+	 * Not part of the endpoint interface, so it is meant for callers in the same process.
+	 */
+	public void updateDefaultConsumableMaterialForModalities(Collection<ModalityDefaultConsumableMaterial> modalityDefaults)throws ServException{
 		// Taken before the try, so the finally block closes it whether the update commits or
 		// fails.
 		Connection connection = getConnection();
 		try{
-			// Makes the delete and all inserts one unit. Without it a failed insert would leave
-			// the modality with only some of its defaults.
+			// Makes the deletes and inserts of all given modalities one unit. Without it a failed
+			// insert would leave a modality with only some of its defaults, or some modalities
+			// changed and others not.
 			DatabaseUtil.safeSetAutoCommit(connection, false);
-			dao.deleteDefaultConsumableMaterial(modalityDefaultConsumableMaterial.getModalityID(), connection);
-			int modalityID = modalityDefaultConsumableMaterial.getModalityID();
-			for(ConsumableMaterialVendor vendor : modalityDefaultConsumableMaterial.getVendor()){
-				// Vendors with ID 0 are skipped. Example: IDs 3, 0, 7 produce rows for 3 and 7
-				// only.
-				if(vendor.getConsumableMaterialVendorID() != 0)
-				dao.addDefaultConsumableMaterial(modalityID, vendor.getConsumableMaterialVendorID(), connection);
+			for(ModalityDefaultConsumableMaterial modalityDefault : modalityDefaults){
+				replaceDefaultConsumableMaterial(modalityDefault, connection);
 			}
 			connection.commit();
 		}catch(SQLException sqle){
-			// Undoes the delete as well, so the modality keeps its previous defaults.
+			// Undoes the deletes as well, so every given modality keeps its previous defaults.
 			DatabaseUtil.safeRollback(connection);
 			LOGGER.error(sqle.getMessage(), sqle);
 			throw new ServException(sqle.getMessage());
 		}finally{
 			DatabaseUtil.safeCloseConnection(connection);
+		}
+	}
+
+	/**
+	 * Deletes and reinserts the defaults of one modality. Commit and rollback are left to the
+	 * caller, who owns the connection.
+	 */
+	private void replaceDefaultConsumableMaterial(ModalityDefaultConsumableMaterial modalityDefault, Connection connection) throws SQLException {
+		int modalityID = modalityDefault.getModalityID();
+		dao.deleteDefaultConsumableMaterial(modalityID, connection);
+		for(ConsumableMaterialVendor vendor : modalityDefault.getVendor()){
+			// Vendors with ID 0 are skipped. Example: IDs 3, 0, 7 produce rows for 3 and 7 only.
+			if(vendor.getConsumableMaterialVendorID() != 0)
+				dao.addDefaultConsumableMaterial(modalityID, vendor.getConsumableMaterialVendorID(), connection);
 		}
 	}
 
